In the design detail list, a menu row whose booking is not available simply has no reservation button. The user cannot tell whether the menu is closed for booking or the screen failed to offer it. Where the row would otherwise offer a reservation, keep the button in place, but make it clearly inactive and have its label say that the menu cannot be booked. Tapping it must neither open the reservation screen nor send the analytics event. Rows that can be booked should look and behave as they do now, and rows that never offer the button should still not offer it.

The override of `isShowableChoseButton` combines two different questions with one `&&`. The first is whether this kind of row offers a button at all, which is the base rule. The second is whether the booking is open right now, which is `model.booking.isAvailable`. Once they are merged into one Boolean, a closed booking looks exactly like a menu that never had a button, and the comment above the override says that the button stays hidden in that case. That is why the user gets no explanation.

The two questions have to be answered separately. If I drop the override, `super`'s answer alone decides whether the button is shown, and the `btn_chose` binder can then read `booking.isAvailable` to choose between an active and an inactive button. This relies on `setupChoseButton` consulting `isShowableChoseButton` for visibility, which the present comments imply but which I should still confirm in `MenuHolder`. I should also check that no other logic there depends on the narrower answer.

I considered keeping the override and making the button visible again after `setupChoseButton` returns false. That is worse, because at that point the binder cannot tell which of the two conditions failed, so it would have to evaluate the base rule a second time and undo what the setup step had just done. Letting the setup step succeed and then styling the result is simpler, and the early `return@put` keeps its meaning for rows that offer no button.

Take a row where the base rule returns true and `booking.isAvailable` is false. Today the override returns false, the binder stops at `return@put`, and the button stays hidden. With the new code the base answer of true stands, so the binder continues and the button reads "予約不可", is disabled and has an alpha of 0.4. For a row where both values are true, the label is still "予約する", with the same background and text colour as today, and the click listener still sends the event and starts `SalonReservationActivity`.

Views in a list are normally reused, so the inactive look must not leak into the next row. A button dimmed for one menu could later be bound to a menu that can be booked, and the present lines set neither `isEnabled` nor `alpha`. For that reason one helper, `styleChoseButton`, writes the label, enabled state, alpha, background and text colour for both states on every bind. The opposite direction matters too: a reused button may still hold the listener of an earlier menu, so the unavailable branch clears it explicitly, although a disabled button would not fire it anyway.

The position of the cast to `SalonMenu` needs care. Today an unavailable row leaves the binder before `model.value as SalonMenu` runs, so a value of another type causes no exception there. I keep that property by returning from the unavailable branch before the cast. Only the reservation listener needs the salon and menu ids, so the inactive button has no use for `value`.

For the inactive look I reuse `btn_positive_corner_active` and lower the alpha instead of referring to a separate inactive drawable, because I have not confirmed that a suitable one exists. Dimming also keeps the button's shape and size consistent between rows. The labels and the alpha become private constants in the companion object, next to the factory function. The companion remains a `HolderFactory`, so `DesignDetailHolder`, which registers `SalonMenuItemHolder` for `SalonMenuItem`, needs no change.

A test should bind one holder to an unavailable item, then to an available one, and then to the unavailable one again, checking label, `isEnabled` and alpha after each bind. It should also confirm that a click on the inactive button sends no event and starts no activity, and that the button stays hidden when the base rule returns false, whatever the booking says. A last case worth pinning down is an unavailable item whose `value` is not a `SalonMenu`, which must still bind without a `ClassCastException`.

@@ -4,7 +4,8 @@
  * and binds the menu content and the reservation button. notifyItemChanged runs the row's binders
  * first, then gives the inner holder the same parentTraceable before passing it the model. A tap
  * on the button sends an analytics event with the salon and menu ids, then opens the reservation
- * screen for that menu and photo.
+ * screen for that menu and photo. When the booking is not available, the button stays in the row
+ * but is dimmed, disabled and labelled as not bookable, so a tap sends nothing and opens nothing.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
@@ -37,10 +38,15 @@
         override fun getActiveMenus(): MutableList<Menu> {
             return mutableListOf()
         }
-        // The button shows only when the base rule allows it and the booking is available: if the
-        // base returns true but booking.isAvailable is false, it stays hidden.
-        override fun isShowableChoseButton(model: SalonMenuItem): Boolean {
-            return super.isShowableChoseButton(model) && model.booking.isAvailable
+        // The base rule alone decides whether the button shows; booking.isAvailable only decides
+        // whether it is active. Every property is set for both states, because a recycled button
+        // may still carry the look of the menu it was bound to before.
+        private fun styleChoseButton(button: AppCompatButton, isAvailable: Boolean) {
+            button.text = if (isAvailable) LABEL_RESERVE else LABEL_UNAVAILABLE
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            button.setBackgroundResource(R.drawable.btn_positive_corner_active)
+            button.setTextColor(ViewUtil.getColor(R.color.light))
         }
 
         init {
@@ -50,12 +56,16 @@
             // click listener below are not applied.
             put<AppCompatButton>(R.id.btn_chose) { model ->
                 if (!setupChoseButton(this, model)) return@put
+                val isAvailable = model.booking.isAvailable
+                styleChoseButton(view, isAvailable)
+                if (!isAvailable) {
+                    // A recycled button may still hold the listener of another menu.
+                    view.setOnClickListener(null)
+                    return@put
+                }
                 // Expects model.value to be a SalonMenu; any other type throws ClassCastException
                 // here.
                 val value = model.value as SalonMenu
-                view.text = "予約する"
-                view.setBackgroundResource(R.drawable.btn_positive_corner_active)
-                view.setTextColor(ViewUtil.getColor(R.color.light))
                 view.setOnClickListener {
                     FirebaseManager.Event.ActionTapReservationFromDesignDetailMenu.send(mutableMapOf<String, String>(
                             "salon_id" to value.salonId.toString(),
@@ -89,6 +99,12 @@
      * Lets the adapter build this holder from a parent ViewGroup and an inflater.
      */
     companion object : HolderFactory<SalonMenuItemHolder> {
+        // Button labels for a menu that can be booked and for one that cannot
+        private const val LABEL_RESERVE = "予約する"
+        private const val LABEL_UNAVAILABLE = "予約不可"
+        // Dims the active button style while the booking is not available
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonMenuItemHolder {
             return SalonMenuItemHolder(viewGroup, inflater)
         }
